When the lazy per-part path runs and one part fails to filter, the query can give up and release the entity's read lock while other parts are still being mapped in the background. Those parts then work on data that a writer is free to change. The same happens if the pool refuses a part after others have started. The lock must stay held until no part of the query is still at work, whatever the outcome. A doomed query should not begin parts that have not started, and the caller must still see a genuine cause of failure. Successful queries return what they do today.

The lazy path takes each readable part, hands it to the pool behind SpiderExecService with supplyAsync, adds the future to a Fusion, and calls fusion.collect to get the list of FileMapDataModel. All of this sits in a try whose finally calls lock.unlock. On the good path that is sound: collect can only return the list once every part has produced its model, so nothing is running when the lock goes.

The bad path is different. If collect throws because one part failed, nothing in these lines waits for the other futures. I expect collect to throw as soon as it meets a failed part, which is worth checking in Fusion, but the code here does not protect itself either way. The finally block runs at once, the read lock is released, and any part that is mid-filter or still queued goes on calling UnsafeAlgorithm.Map.apply against files the query no longer protects. The recorded version does not help, since it guards the model that is returned, and here none is.

There is a second way into the same hole. supplyAsync submits to an executor, and an executor may reject a task. If that happens on the third part, the exception leaves executable.forEach before collect is even reached, with two parts already submitted. Again the finally block unlocks while they may be running. So the fix has to cover the submission loop as well as the collection.

Take three parts on a busy pool: part 0 throws an IllegalStateException, part 1 is halfway through its filter, part 2 is still queued. With the present lines, collect probably reports part 0's failure, the lock is released, part 1 finishes without it, and part 2 later starts and runs in full without it. With the new lines, part 0 records its exception, part 1 runs to its end, part 2 sees the recorded exception when it is picked up and throws instead of mapping, and only then does mapParts let the exception out and the finally block unlock.

The core of the solution is to keep my own list of the futures I start and to wait for all of them in a finally inside mapParts, which itself runs inside the locked try. CompletableFuture.allOf suits this because it completes only when every given future has completed, normally or not. I put a handle after it so that join does not throw there: an exception from the finally would replace the one that collect raised, and I want that one to reach the caller unchanged. With an empty list, allOf is complete at once, so a rejection on the very first part does not hang.

Waiting alone would have a cost: a query that is already lost would hold the read lock while it filtered every remaining part, keeping writers out for nothing. Hence the shared AtomicReference holding the first failure, which each task consults before it starts mapping. A part that is already inside Map.apply cannot be stopped from here, so I let it finish. The catch in mapParts records failures from the loop or from collect too, so a rejection also makes the queued parts stop early.

Cancelling the remaining futures looks simpler, but it is wrong on two counts. Cancelling a CompletableFuture does not interrupt the running supplier; it only marks the future complete, so waiting on it would return while the mapping is still going, which is the very fault I want to remove. It could also make collect meet a CancellationException on an earlier part than the one that failed, hiding the real cause. So a skipped part throws a CompletionException wrapping the first failure. supplyAsync wraps an ordinary exception in the same type, so whether Fusion uses get or join, the cause it reports is the real one.

One small difference remains when several parts could fail. Today each reports its own exception; now a part that is skipped carries the failure that came first. That is still a genuine failure of the same query, and I think it is the more useful one. For a query with no failure nothing changes: the reference stays null, the same futures go into the Fusion in the same order, collect returns the same list, and the wait at the end finds everything finished.

Outside this method little moves. The fast ETL engine only constructs the function with its no-argument constructor, and that is untouched. The wait relies on the pool eventually running or completing what it accepted; a pool stopped abruptly with tasks queued would leave it waiting, though collect is probably exposed to the same thing already. Models that were mapped successfully before a failure are dropped as they are now, and whether they hold anything that needs releasing has to be checked in FileMapDataModel separately.

A test should use an executable with several parts where one throws while another is blocked on a latch, and assert that unlock has not been called until the latch opens, and that the thrown failure has the failing part's exception as its cause. A second case should have the executor reject a later part and make the same assertion about unlock. A third, on a single-threaded pool with the first part failing, should assert that the later parts are never mapped. An ordinary run with two good parts should still yield both models in their order.

@@ -2,7 +2,8 @@
  * Runs a query against the Spider engine, taking a lazy per-part path for plain row selections and
  * the superclass's path otherwise. On the lazy path it takes the entity's read lock, records the
  * data version, and maps each readable part in parallel into a filtered but not yet read
- * FileMapDataModel. It then releases the lock and wraps the parts in a union model behind a
+ * FileMapDataModel. It releases the lock only when no part is being mapped any more, even if one
+ * of them failed, and then wraps the parts in a union model behind a
  * per-thread wrapper. Column data is read only later, when a thread first accesses the returned
  * model, and that access checks the recorded version again. The map and reduce overrides select
  * SpiderAlgorithm's fastApply variants.
@@ -24,9 +25,13 @@
 import com.solberix.spider.model.SpiderDataModel;
 import com.solberix.spider.procedure.ReadLock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class SpiderAnalysisExecFunction extends SpiderExecFunction {
     @Override
@@ -57,14 +62,9 @@
             }
             // The union model compares against this version before it opens.
             version = spiderConnector.versionSupplier(entity).getAsLong();
-            Fusion<FileMapDataModel> fusion = new Fusion<>();
-            // Each readable part is filtered on SpiderExecService's pool, and fusion.collect
-            // gathers the resulting parts.
-            executable.forEach(readable -> fusion.add(
-                    CompletableFuture.supplyAsync(() -> UnsafeAlgorithm.Map.apply(baseCriteria, readable),
-                            SpiderExecService.INSTANCE.getService())));
-            dataModels = fusion.collect();
+            dataModels = mapParts(baseCriteria, executable);
         } finally {
+            // No part is being mapped here any more, whether mapParts returned or threw.
             // After this point, the only link to the data's state is the recorded version, which
             // the union compares against on first access.
             lock.unlock();
@@ -74,6 +74,32 @@
         return new FileMapPostDataModel(dataModel);
     }
 
+    // Must be called with the read lock held. Every part that was started has ended when this
+    // method returns or throws, so the caller can release the lock safely.
+    private List<FileMapDataModel> mapParts(BaseCriteria baseCriteria, Executable executable) {
+        Fusion<FileMapDataModel> fusion = new Fusion<>();
+        List<CompletableFuture<FileMapDataModel>> started = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        try {
+            // Each readable part is filtered on SpiderExecService's pool, and fusion.collect
+            // gathers the resulting parts.
+            executable.forEach(readable -> {
+                CompletableFuture<FileMapDataModel> part = CompletableFuture.supplyAsync(
+                        () -> mapUnlessFailed(() -> UnsafeAlgorithm.Map.apply(baseCriteria, readable), failure),
+                        SpiderExecService.INSTANCE.getService());
+                started.add(part);
+                fusion.add(part);
+            });
+            return fusion.collect();
+        } catch (RuntimeException | Error e) {
+            // Also covers a part refused by the pool: those still queued need not be mapped.
+            failure.compareAndSet(null, e);
+            throw e;
+        } finally {
+            awaitEnd(started);
+        }
+    }
+
     private FileMapUnionDataModel reduce(ReadLock lock, List<FileMapDataModel> dataModels, long version, LongSupplier howToGetVersion) {
         if (dataModels.size() == 1) {
             // A single part uses its own subclass; any other count uses the general union.
@@ -81,6 +107,27 @@
         }
         return new FileMapUnionDataModel(lock, version, howToGetVersion, dataModels.toArray(new FileMapDataModel[0]));
 
+    }
+
+    private FileMapDataModel mapUnlessFailed(Supplier<FileMapDataModel> mapping, AtomicReference<Throwable> failure) {
+        Throwable earlier = failure.get();
+        if (earlier != null) {
+            // The query is lost already; report the real cause instead of mapping this part.
+            throw new CompletionException(earlier);
+        }
+        try {
+            return mapping.get();
+        } catch (RuntimeException | Error e) {
+            failure.compareAndSet(null, e);
+            throw e;
+        }
+    }
+
+    private void awaitEnd(List<CompletableFuture<FileMapDataModel>> parts) {
+        // Failures are ignored here, they reach the caller through fusion.collect.
+        CompletableFuture.allOf(parts.toArray(new CompletableFuture[0]))
+                .handle((done, e) -> null)
+                .join();
     }
 
     @Override
